The competition pager supplies a fragment for every tab but no title. Any tab strip that reads its labels from the adapter therefore shows blank tabs. Each page should report a readable title that matches its tab code, such as "Points Table" for the points table page, so the tabs are labelled without the screen having to name them by hand.

The adapter turns each FixturesTab into a fragment by switching on getCode(). It recognises "summary", "fixtures", "statistics", "squad" and "pointsTable", and gives every other code a plain empty Fragment. It overrides getItem and getCount and nothing else. So getPageTitle comes from the base PagerAdapter, which returns null for every position. The competition screen builds this adapter from getSupportFragmentManager() with its tab list and itself as the listener. If it probably attaches a TabLayout through setupWithViewPager, that layout rebuilds its tabs from the adapter's titles, and every tab ends up empty. Titles are the one piece of paging data the adapter can give but does not.

The adapter already decides what each code means, so it should also decide how each code is labelled. I add a getPageTitle override that switches on the same five code strings as getItem and returns "Summary", "Fixtures", "Statistics", "Squad" and "Points Table". I also considered having the activity set tab text itself. That would keep a second copy of the code-to-page mapping in another class, and setupWithViewPager would overwrite those labels anyway. I thought about fetching string resources, but the adapter holds no Context, and passing one in would change the constructor that the activity calls. Plain literals keep that signature as it is.

Edge cases follow getItem where that makes sense. An unknown code gets an empty Fragment from getItem, and its title is the code itself. That way a tab the server adds before the app knows about it is at least labelled rather than blank. A null code makes getItem throw, because a String switch on null throws NullPointerException. A title lookup should not crash the tab strip, so getPageTitle checks for null first and returns null, which is exactly what the base class returns today. Matching stays exact and case-sensitive like getItem, so "Summary" with a capital letter is treated as unknown and shown as "Summary" verbatim. The header comment gets a sentence about titles so it still describes everything the adapter supplies. getItem, getCount and the constructor stay unchanged.

Take a list whose codes are "fixtures", then "pointsTable", then "news". Under the present lines getPageTitle returns null at all three positions. Under the new lines it returns "Fixtures", "Points Table" and "news". getItem still returns a FixturesFragment, a PointsTableFragment and an empty Fragment for those positions. For a tab whose code is null, the title stays null both before and after.

A test should build the adapter with tabs for all five known codes plus one unknown code and check each title. It should add a tab with a null code and check that getPageTitle returns null without throwing. It should also check that getCount and the fragment types from getItem are unaffected.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager the pages of a competition screen, one fragment per tab, chosen by the tab's
  * code string. Every known fragment is built through newInstance with the same competition id,
  * competition name and API listener. Only the fragment on the current page is moved to the resumed
- * state.
+ * state. Each page also reports a readable title for its tab, derived from the same code; an
+ * unknown code is shown as it stands.
  */
 package in.weldalix.cricsquad.scorekeeper_adapter;
 
@@ -64,6 +65,30 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Known codes get a readable title; any other code is shown as it stands, and a null code
+        // gives no title, as the base adapter does.
+        String code = fixturesTabs.get(position).getCode();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "summary":
+                return "Summary";
+            case "fixtures":
+                return "Fixtures";
+            case "statistics":
+                return "Statistics";
+            case "squad":
+                return "Squad";
+            case "pointsTable":
+                return "Points Table";
+            default:
+                return code;
+        }
+    }
+
+    @Override
     public int getCount() {
         // Returns the tab list's size, which is 0 for an empty list. A null list throws.
         return !fixturesTabs.isEmpty() ? fixturesTabs.size() : 0;
